The device list can be reordered by dragging, and every step of a drag goes to the adapter, but nothing tells the owning screen that the user has let go. A screen that wants to save the new order has no single moment to do it. Let a screen optionally be told once per drag, on release, where the row started and where it ended. It should hear nothing if the row ends where it began or if either position is unknown. Screens that do not ask for this must keep working as they do now.

The callback knows about a drag from pick-up to release, but it shares only the middle. Its header says each step is passed to moveData, and the rest of its work is visual: onSelectedChanged tints the held row, and the tail of clearView calls notifyItemChanged so that the row gets its selection background back. Nothing in that sequence says that a reorder is complete. A screen that wants to store the order would have to react to every step, which for one long drag means many intermediate orders that nobody chose.

What I want is one report per drag, carrying the start and end positions. The start has to be captured at pick-up, because by release the holder has already moved with its data. The non-idle branch of onSelectedChanged is the natural spot: it runs when a row becomes held, and the holder is at hand there. The end position is read from the same holder at release. I prefer asking the holder to remembering the last target of a step, because the holder reflects what the adapter really did with the move, whereas a target is only what was requested.

The tempting place for the report is clearView, since it already reads a final position. I decide against it because ItemTouchHelper normally calls clearView only after the settling animation. If the user grabs another row during that animation, the new pick-up would overwrite the remembered start before the first row is cleared, and the first drop would be reported with the wrong origin. The idle call to onSelectedChanged comes at release itself, so one remembered holder and one start position are enough. The view holder argument can be null in the idle state, as the existing comment says, so I have to keep my own reference to the held row and drop it once the report is settled.

Take a row picked up at position 1 and released at position 3 after passing position 2. Today the row is tinted, the adapter is told about the steps, and the idle call does nothing beyond the superclass work. With the change, the idle call reports 1 and 3, once. If the same row is carried to 3 and then back to 1 before release, both positions are 1 and the listener stays silent, which is right because there is nothing new to save.

Positions can also be unknown. If the held row is removed from the list during the drag, its binding position is RecyclerView.NO_POSITION, which is -1, and passing that on would invite an out-of-range index. The same value can appear at pick-up if a full refresh is still pending. I stay silent in both cases. This relies on moveData announcing moves item by item, which it probably does; if it triggered a full refresh instead, the position at release could be unknown, so that is worth checking. Rows inserted or removed elsewhere during a drag can make the start position stale, so a screen that saves should read the order from the adapter and use the numbers only as a hint.

The listener is set through a setter and defaults to none, so the existing one-argument constructor remains as it is and a screen that never sets a listener sees no difference in tint, rebinding or moves. The report comes at release, normally before clearView rebinds the row, so a listener should not expect the background to be restored yet. The header comment should mention the report, since it summarises what this class does.

A test should drive onSelectedChanged with a holder whose binding position changes between the drag call and the idle call. It should pin down a single report for 1 to 3, none for 1 back to 1, none when either position is -1, none for a second idle call in a row, and no failure when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder DevicesRecycleAdapter rows by dragging up or down. Each step of a drag is
  * passed to moveData. The held row gets a background color, which is reset when the row is
- * released.
+ * released. An optional listener is told once per drag, on release, if the row changed position.
  */
 package com.talsanor.smartlife.device.ui.adapter;
 
@@ -14,9 +14,19 @@
 
 public class DevicesItemTouchCallback extends ItemTouchHelper.Callback {
     private final DevicesRecycleAdapter recycleAdapter;
+    @Nullable
+    private OnRowDroppedListener rowDroppedListener;
+    // The row being held and the position it was picked up from; the holder is null between drags.
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPos = RecyclerView.NO_POSITION;
 
     public DevicesItemTouchCallback(DevicesRecycleAdapter recycleAdapter) {
         this.recycleAdapter = recycleAdapter;
+    }
+
+    public void setOnRowDroppedListener(@Nullable OnRowDroppedListener listener) {
+        this.rowDroppedListener = listener;
     }
 
     @Override
@@ -49,6 +59,10 @@
             // applied only in non-idle states, because the holder can be null when idle.
             BaseRecyclerAdapter.VH holder = (BaseRecyclerAdapter.VH) viewHolder;
             holder.itemView.setBackgroundColor(0x1A000000);
+            draggedHolder = holder;
+            dragStartPos = holder.getBindingAdapterPosition();
+        } else {
+            reportDrop();
         }
 
     }
@@ -63,4 +77,25 @@
         // which setBackgroundColor replaced.
         recycleAdapter.notifyItemChanged(pos);
     }
+
+    // Runs at release rather than in clearView, which waits for the drop animation; another row
+    // may be picked up before that ends.
+    private void reportDrop() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int dropPos = draggedHolder.getBindingAdapterPosition();
+        draggedHolder = null;
+        boolean known = dragStartPos != RecyclerView.NO_POSITION && dropPos != RecyclerView.NO_POSITION;
+        if (rowDroppedListener != null && known && dropPos != dragStartPos) {
+            rowDroppedListener.onRowDropped(dragStartPos, dropPos);
+        }
+    }
+
+    public interface OnRowDroppedListener {
+        /**
+         * Called once when a dragged row is released at a position other than its starting one.
+         */
+        void onRowDropped(int fromPos, int toPos);
+    }
 }
